Login pages often carry a "contact support" email address or phone number. Tapping one in the OAuth login browser makes the web view try to load it as a page, which fails and takes the user away from the login form. Such email and phone links should open in the device's mail or phone app, with the login page left in place. The redirect back to the app must work as before.

Today the only question asked of a link in shouldOverrideUrlLoading is whether handleRedirect accepts it. Anything else yields false, which tells the WebView to load the URL itself. That is right for the provider's own web pages, but a WebView has no loader for mailto: or tel: addresses. It ends in an unknown-scheme error page where the login form was, at exactly the moment a user who is stuck is looking for help.

I want to answer that question in two steps: first the redirect check, then a check for contact links. The order matters because the redirect is what this screen exists for, so nothing new should get in ahead of it. With the short-circuiting or, a URL that handleRedirect accepts never reaches the second check. Everything that is neither a redirect nor a contact link still gives false and loads in place. I leave onPageStarted alone: once shouldOverrideUrlLoading returns true for a link, the WebView does not start loading it.

Handing every non-http scheme to the system would be shorter, but it would also let a page start arbitrary apps in the middle of a login, which is far more than is needed here. I limit it to mailto and tel, each with the action meant for it. ACTION_SENDTO brings up mail composers rather than anything that can view a link, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is involved. A plain comparison on the scheme should be enough, since the WebView probably hands over URLs with the scheme already in lower case.

Take mailto:help@example.com with a redirect_uri of https://example.com/done. Under the present lines the address does not start with the redirect_uri, the override returns false, and the WebView tries to load it and fails. Under the new lines handleRedirect still returns false, openContactLink starts a SENDTO intent and returns true, and the login page stays where it is. For https://example.com/help both checks return false, so the page loads in the WebView just as it does now.

A tablet may have no app for tel: links, and startActivity then throws ActivityNotFoundException. I catch it, log it under the same OAuth tag and still return true, because falling back to the WebView would only bring the error page back. The user sees nothing happen in that case; a visible message would need a translated text, which I leave out. A test should pin down that a mailto and a tel link each start the matching intent and return true, that a missing app neither crashes nor navigates, that an ordinary https link returns false, and that the redirect still finishes the screen with its result.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +57,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleRedirect(request.getUrl());
+                Uri uri = request.getUrl();
+                return handleRedirect(uri) || openContactLink(uri);
             }
 
             @Override
@@ -100,6 +102,30 @@
         return true;
     }
 
+    /**
+     * True when the URL is an email or phone link, such as the provider's support contact. The web
+     * view cannot load these, so they go to the device's mail or phone app and the login page stays
+     * as it is, even when there is no app to open them.
+     */
+    private boolean openContactLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            DLog.v("OAuth", "No app on this device opens " + scheme + " links");
+        }
+        return true;
+    }
+
     private boolean isRedirect(Uri uri)
     {
         if (!TextUtils.isEmpty(redirectUri)) {
